Qualifiers in version strings are matched case-sensitively. "1.0-RC1" is not recognised as a release candidate, and "1.0-GA" is not treated as a plain release. Both fall through as unknown qualifiers and rank above "sp", so they sort after the final release. Qualifier matching, including the one-letter shorthands before a digit, should ignore case.

The constructor takes the qualifier text exactly as it arrives. Callers build it from a substring of the version text with `new StringItem( text.substring( start, i ), true )`, or from the whole text with `new StringItem( text, false )`. Nothing on the way lowercases it as far as this class can tell. The shorthand switch only looks for the characters 'a', 'b' and 'm'. The aliases table only holds the lowercase keys "ga", "final" and "cr". `toComparable` then looks the value up in `qualifierList`, and every entry there is lowercase. So any capital letter sends a well-known qualifier down the unknown branch, where it becomes `qualifierList.size() + "-" + qualifier`.

Take a qualifier "RC" followed by a digit. Today the switch ignores it because it is two letters, and the aliases lookup finds nothing. `toComparable` gives "7-RC", and comparing that with `releaseIndex` ("5") is positive. So 1.0-RC1 counts as newer than 1.0, the opposite of what the comment "1-rc < 1" promises. A lone "A" before a digit becomes "7-A" instead of "alpha" (index "0"). "GA" is never mapped to the empty marker, so `isNull` returns false for it. With the text lowercased first, "RC" becomes "rc" and maps to "3", which sorts below "5". "A" becomes "alpha" at "0", and "GA" becomes the empty marker, so `isNull` is true.

The fix belongs at the single point where the value enters the object: lowercase it at the top of the constructor, before the shorthand switch and the aliases lookup. Then both rely on the normalised text. I considered adding uppercase cases to the switch and uppercase keys to `aliases`. That only covers exact-case variants like "Rc" or "Final" if every mixture is listed, and it still leaves `toComparable` case-sensitive for the main list. Lowercasing inside `toComparable` would fix the lookup but not the shorthand or the aliases. I use `Locale.ENGLISH` rather than the default locale so that a Turkish default cannot turn "I" into a dotless i. That would break matching of qualifiers containing that letter.

Unknown qualifiers now compare without regard to case among themselves: "Foo" and "foo" become equal. I think that is the right consequence, since both mean the same qualifier. Another visible change for callers is that `toString` returns the lowercased value, for example "rc" for input "RC". For input that is already lowercase, every result stays exactly as it is today. The file header describes the ranking, so it should also state that case is ignored, and that needs a `java.util.Locale` import.

A test should pin down several cases. "RC" and "rc" compare as equal. `new StringItem( "A", true )` renders as "alpha", while "A" without a following digit stays an unknown qualifier "a". "GA" and "Final" report `isNull` as true. An "RC" item compared against null is negative, and "SP" is positive.

@@ -2,12 +2,14 @@
  * One qualifier in a version string, ranked by its place in a fixed list from alpha to sp, where
  * the empty string marks a plain release. Known qualifiers map to their index as a string, unknown
  * ones to "7-" plus the text, and the strings are compared lexically, so unknown qualifiers rank
- * above sp and among themselves alphabetically.
+ * above sp and among themselves alphabetically. Qualifiers are matched without regard to case, so
+ * RC, Rc and rc all rank as rc, and GA or Final mark a plain release just like ga and final.
  */
 package by.prideno.skinsystem;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 final class StringItem implements Item
@@ -36,6 +38,11 @@
 
     public StringItem(String value, boolean followedByDigit)
     {
+        // Qualifiers are matched without regard to case, so the text is lowercased before the
+        // shorthand and alias lookups. The English locale keeps the result independent of the
+        // default locale, which under a Turkish setting would turn an I into a dotless i.
+        value = value.toLowerCase( Locale.ENGLISH );
+
         // A lone a, b or m directly before a digit is shorthand, so a1 gives alpha; aliases then
         // turn ga and final into the release marker and cr into rc.
         if ( followedByDigit && value.length() == 1 )
